The splash container's Dagger module repeats the same reuse-or-create logic in several places. Each of the three delegate providers has its own copy of the storage lookup, creation and store steps, with its storage key buried in the method body. The overlay presenter provider mixes its stack fragment lookup and transaction into a constructor argument and spells the fragment tag twice. A slip in any copy would silently break instance reuse. Please keep each rule in one place and the keys and tag easy to compare, without changing provider signatures, stored keys, the tag or runtime behaviour.

The providers I want to rework all follow one idea: look for an instance that already exists, return it if it is there, and otherwise create one and register it so that the next lookup finds it. The delegates are registered in the persistent FragmentDataStorage, and the overlay stack is registered with the child fragment manager. The idea is sound, but the code states it four times, and each statement has to be right on its own.

The delegate providers show this most clearly. provideSplashSelectShopDelegate, provideSplashConfigDelegate and provideConsentManagementDelegate each declare a local key, call storage.getValue, apply a safe cast, and fall back to a run block that makes the delegate, stores it and returns it. Only the key and the delegate class differ. The third copy has already drifted slightly, because its local is called keyConsentManagement while the other two are called key.

The risk is in how quietly a mistake would fail. If someone copies a provider for a new delegate and forgets to change the key, nothing breaks at compile time. The safe cast returns null for the foreign delegate, the run block makes a new one, and setValue replaces the old entry. The existing comment in provideSplashConfigDelegate warns about exactly this, but the three keys sit in three separate method bodies, so a reader cannot compare them at a glance.

The overlay provider has a related weakness. The literal "RootOverlayFragment" appears once in findFragmentByTag and once in the replace call, and reuse depends on both being identical. If only one of them were changed, the lookup would never match the attached stack, and each new build would attach another one. The whole transaction is also nested inside the fragment argument of FragmentPresenterImpl, in a run block with an also block inside it, so a side effect hides in what looks like a plain constructor call.

I therefore want one private helper, persistentDelegate, that owns the storage rule, and one private function, findOrAttachOverlayStack, that owns the fragment rule. The tag and the three keys become private file-level constants placed together above the class. Each delegate provider then states only its key and how its delegate is made, and the presenter provider only assembles a presenter.

The helper needs a reified type parameter, and this is the one point where a careless version would change behaviour. With an ordinary generic T bounded by Any, the cast as? T is unchecked, so a stored object of the wrong type would pass through the helper and fail later with a ClassCastException in the provider. Making the function inline with a reified T keeps a real type check at each call, which is what the present casts to the concrete delegate classes do.

I considered passing only the class and letting the helper call delegateFactory.make itself. That would shorten the providers further, but make may well restrict the class type it accepts, and a T bounded only by Any might then not compile. Passing a create lambda avoids the question, because each provider keeps its call to make with the concrete class and the same cast as today. It also means the helper does not need to know about CallbackDelegateFactory at all.

I also considered one generic helper for both the storage and the fragment manager, with lookup and registration passed as lambdas. That would join two things that only look alike. The storage takes a key and a value, while the fragment manager needs a container id, a tag and a transaction that tolerates state loss. Two small functions with clear names are easier to follow than one abstract function with three lambdas.

Take the config delegate with an empty storage. Today getValue("__CONFIG_DELEGATE__") yields nothing usable, so the run block makes a SplashConfigFragmentDelegate, stores it under "__CONFIG_DELEGATE__" and returns it. With persistentDelegate the safe cast gives null, the create lambda runs once, and setValue receives that same key and instance before the instance is returned. If a SplashConfigFragmentDelegate is already stored there, both versions return it without calling make or setValue.

Now suppose "__CONFIG_DELEGATE__" holds a SplashSelectShopFragmentDelegate, as it would after a copied key. Today the safe cast to SplashConfigFragmentDelegate gives null, and a new config delegate overwrites the entry. The reified check gives the same result. I keep that outcome on purpose, because turning it into an exception would be a behaviour change that nobody needs here. Having the keys side by side makes the mistake easier to see, which is enough.

For the overlay, findFragmentByTag("RootOverlayFragment") returns null on a first build, so a StackFragment is created, placed in the container from provideOverlayContainerId with that tag, and committed with commitAllowingStateLoss. When the child fragment manager already holds a fragment with that tag, it is returned and no transaction starts. Both paths stay as they are. The commit is still asynchronous, so a second lookup before the pending transaction runs would still find nothing, exactly as it would now.

The new function needs a declared return type. findFragmentByTag returns a nullable Fragment, and the fallback is a StackFragment, so the existing expression already has the type Fragment. Declaring Fragment is accurate and requires one import from the androidx fragment package, which this module already uses for viewModels. Narrowing the result to StackFragment would need a cast that does not exist today and could reject a fragment that is accepted now.

The signatures of the providers must not move. The generated Dagger factories call provideOverlayPresenter with deviceUtils and the delegate providers with the storage and the delegateFactory, and they check the results for null. Names, parameters, qualifiers and return types therefore stay as they are. The helpers carry no Provides annotation, so Dagger does not treat them as bindings. The key and tag texts also have to stay character for character, because delegates already in a live storage and fragments restored by the fragment manager are found through them.

A test should pin down the reuse rule with a fake storage. For each delegate provider, two calls against the same storage should return the same instance and invoke make only once, the entry should sit under the expected key, and a foreign object under that key should be replaced by a delegate of the right class. For the overlay, a fragment test could call the provider, execute pending transactions, call it again, and check that the child fragment manager still holds only one fragment tagged "RootOverlayFragment".

@@ -10,6 +10,7 @@
 package com.ixlenor.fragment.splashcontainer.di
 
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ixlenor.R
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
@@ -28,6 +29,20 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+/**
+ * Tag of the overlay stack fragment. The lookup and the transaction must use the same tag,
+ * otherwise an attached stack is never found again.
+ */
+private const val OVERLAY_STACK_TAG = "RootOverlayFragment"
+
+/*
+ * Keys of the delegates in the persistent storage. Each delegate needs its own key, or the cast
+ * fails and a new delegate overwrites the old one.
+ */
+private const val SELECT_SHOP_DELEGATE_KEY = "__SELECT_SHOP_DELEGATE__"
+private const val CONFIG_DELEGATE_KEY = "__CONFIG_DELEGATE__"
+private const val CONSENT_MANAGEMENT_DELEGATE_KEY = "__CONSENT_MANAGEMENT_DELEGATE__"
 
 /**
  * The module keeps the fragment for its whole life, so every provider works on that one fragment.
@@ -70,17 +85,7 @@
     fun provideOverlayPresenter(deviceUtils: DeviceUtils): FragmentPresenter {
         // Reuse the overlay stack fragment if it is already attached, otherwise add a new one
         return FragmentPresenterImpl(
-            fragment = fragment.childFragmentManager
-                .findFragmentByTag("RootOverlayFragment") ?: fragment.childFragmentManager.run {
-                // The tag lookup reuses an overlay stack the child fragment manager already holds,
-                // for example after the fragment is recreated, so a second one is not added;
-                // commitAllowingStateLoss lets the replace run even after state was saved.
-                StackFragment.create().also {
-                    beginTransaction()
-                        .replace(fragment.provideOverlayContainerId(), it, "RootOverlayFragment")
-                        .commitAllowingStateLoss()
-                }
-            },
+            fragment = findOrAttachOverlayStack(),
             containerId = R.id.fl_stack,
             deviceUtils = deviceUtils
         )
@@ -115,13 +120,8 @@
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): SplashSelectShopFragmentDelegate {
-        val key = "__SELECT_SHOP_DELEGATE__"
-        // Reuse a delegate already stored under this key; otherwise make a new one and store it,
-        // so any build that shares this storage gets the same instance.
-        return (storage.getValue(key) as? SplashSelectShopFragmentDelegate) ?: run {
-            val delegate = delegateFactory.make(SplashSelectShopFragmentDelegate::class.java) as SplashSelectShopFragmentDelegate
-            storage.setValue(key, delegate)
-            delegate
+        return persistentDelegate(storage, SELECT_SHOP_DELEGATE_KEY) {
+            delegateFactory.make(SplashSelectShopFragmentDelegate::class.java) as SplashSelectShopFragmentDelegate
         }
     }
 
@@ -131,13 +131,8 @@
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): SplashConfigFragmentDelegate {
-        val key = "__CONFIG_DELEGATE__"
-        // Same caching pattern; each delegate needs its own key, or the cast fails and a new
-        // delegate overwrites the old one.
-        return (storage.getValue(key) as? SplashConfigFragmentDelegate) ?: run {
-            val delegate = delegateFactory.make(SplashConfigFragmentDelegate::class.java) as SplashConfigFragmentDelegate
-            storage.setValue(key, delegate)
-            delegate
+        return persistentDelegate(storage, CONFIG_DELEGATE_KEY) {
+            delegateFactory.make(SplashConfigFragmentDelegate::class.java) as SplashConfigFragmentDelegate
         }
     }
 
@@ -147,11 +142,47 @@
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): ConsentManagementFragmentDelegate {
-        val keyConsentManagement = "__CONSENT_MANAGEMENT_DELEGATE__"
-        // Same caching pattern, keyed separately for the consent management delegate.
-        return (storage.getValue(keyConsentManagement) as? ConsentManagementFragmentDelegate) ?: run {
-            val delegate = delegateFactory.make(ConsentManagementFragmentDelegate::class.java) as ConsentManagementFragmentDelegate
-            storage.setValue(keyConsentManagement, delegate)
+        return persistentDelegate(storage, CONSENT_MANAGEMENT_DELEGATE_KEY) {
+            delegateFactory.make(ConsentManagementFragmentDelegate::class.java) as ConsentManagementFragmentDelegate
+        }
+    }
+
+    /**
+     * Returns the overlay stack fragment, attaching a new one only if none is attached yet.
+     *
+     * The tag lookup reuses an overlay stack the child fragment manager already holds, for example
+     * after the fragment is recreated, so a second one is not added.
+     */
+    private fun findOrAttachOverlayStack(): Fragment {
+        val childFragmentManager = fragment.childFragmentManager
+        val attachedStack = childFragmentManager.findFragmentByTag(OVERLAY_STACK_TAG)
+        if (attachedStack != null) {
+            return attachedStack
+        }
+
+        val newStack = StackFragment.create()
+        // commitAllowingStateLoss lets the replace run even after state was saved.
+        childFragmentManager.beginTransaction()
+            .replace(fragment.provideOverlayContainerId(), newStack, OVERLAY_STACK_TAG)
+            .commitAllowingStateLoss()
+        return newStack
+    }
+
+    /**
+     * Returns the delegate stored under [key]; otherwise makes a new one with [create] and stores
+     * it, so any build that shares this storage gets the same instance.
+     *
+     * [T] is reified so that the safe cast really checks the type: a stored value of another type
+     * counts as missing and is replaced.
+     */
+    private inline fun <reified T : Any> persistentDelegate(
+        storage: FragmentDataStorage,
+        key: String,
+        create: () -> T
+    ): T {
+        return (storage.getValue(key) as? T) ?: run {
+            val delegate = create()
+            storage.setValue(key, delegate)
             delegate
         }
     }
